When a run uses the element for "wind speed not applicable" together with a calculation that needs wind, every request for a wind speed is answered with Double.NaN and nothing remembers that it was asked for. The NaN then spreads into results with no hint of its source. After a run, the element should be able to say whether wind speed was requested, how often, in how many time steps and for which time window, as figures and as a readable sentence. Each run starts from a clean record. The values it returns must not change.

The element stands in for a wind speed source when none applies. Today valueAt ignores its TimeStep argument and returns Double.NaN, and reset, setTimeWindow and prepareStep have empty bodies. That is right for the values themselves, but the object has no memory at all. It is the one place that knows for certain that a wind speed was wanted and could not be given, and it lets that knowledge go.

This matters because NaN is contagious. Any arithmetic that takes it in gives NaN out, so a calculation that needs wind ends up with NaN some distance away from the cause. Someone looking at such a result has to work backwards through the inputs to find that the wind speed method was the wrong choice. If the element can state that it was asked, the explanation is available directly.

I do not want to solve this by changing what valueAt returns. Zero would be a plausible wind speed and would hide the mistake better than NaN does. Throwing would stop runs that finish today, including any in which a wind speed is fetched as a matter of routine and then never used. So the return value stays Double.NaN, and the request is recorded on the way through.

A record of requests is also not proof of an error, for the same reason: a general loop may probably ask every source for its value whether or not the result is needed. The element should therefore report facts and leave the judgement to whoever reads them. That is why I offer counts and a sentence, and raise no warning from inside valueAt.

I keep two figures. The number of requests alone is hard to read, because one step with many basins and many steps with one basin can give the same total. Counting the steps in which at least one request came separates the two. The step boundary comes from prepareStep, which takes the TimeStep and looks like the natural start of a step. It clears a flag, and the first valueAt call after that sets the flag and adds one to the step count.

The alternative would be to hold on to the TimeStep passed to valueAt and compare it with the previous one, or to report the first one. I avoid that because I would be relying on whether a TimeStep is a fixed value or an object that advances during the run. If it advances, a stored reference would end up describing the last step. The LocalDateTime arguments of setTimeWindow are immutable, so those are safe to keep, and they give the sentence its dates.

Clearing needs some thought. The reset method is the obvious hook, and a new time window also makes the old counts meaningless, so both clear the record. I do not know for certain in which order a run calls them, so reset leaves the window alone. If reset comes second, the dates survive; if setTimeWindow comes second, the counts are simply cleared twice. What still has to be checked is that neither is called between the end of a run and the moment someone reads the record.

Take a window from 2024-05-01T00:00 to 2024-05-02T00:00, with prepareStep followed by two valueAt calls, then prepareStep and one more valueAt call. Under the present code the three calls give Double.NaN and there is nothing else to learn. Under the new code they still give Double.NaN, the request count is 3 and the step count is 2. The sentence reads "Wind speed was requested 3 times in 2 time steps between 2024-05-01T00:00 and 2024-05-02T00:00, but the wind speed method supplies none."

For a run with the same window in which only prepareStep is called, both counts stay at 0 and the description is an empty string. I prefer an empty string to a cheerful "no requests" text, since a reader can test it with isEmpty and show nothing. A single request uses the singular forms, "1 time in 1 time step". If the window was never set, or was set with a null end, the dates are left out so that the word null does not appear in a message.

There is one case where the step figure is weaker than the request figure. If a caller uses valueAt without ever calling prepareStep, all its requests fall under one step. If prepareStep is called several times within one step, that step can be counted more than once. The documentation therefore defines the figure in terms of prepareStep, so it claims no more than it measures.

Reading the default value is deliberately not counted. It takes no TimeStep, so it cannot be attributed to a step, and it is probably also read outside a run, for instance to fill a display. Counting it would put requests into the record that no calculation made. The addWeighted method is left as it is for a similar reason: it hands basin quantities to the element and does not ask for a speed back.

State in a class that had none brings two construction concerns. A base class constructor might call reset or setTimeWindow before this class's own field initialisers run, so I leave the fields without initialisers; the defaults are zero, false and null, and nothing set early is overwritten. The controller creates this element both fresh and as a copy of an existing one, and both constructors keep their signatures. The copy does not take over the record, because requests made to one element say nothing about another, and the constructor comment says so.

Calls could probably arrive from more than one thread if basins are computed in parallel, and an unguarded increment would lose counts. I make the methods that touch the record synchronized. Atomic counters are the other option, but they would be object fields that are still null during a base constructor call, and they would not keep the flag and the two counts consistent with each other. The lock is held only for a few field operations and, in describeUnmetRequests, for building one sentence.

A test should pin down that valueAt still returns NaN on every call, that the example above gives 3 and 2 with that exact sentence, and that reset brings both counts to 0 while the next description still carries the dates. It should also cover a new window clearing the counts, the default value leaving them alone, a copy starting at 0, and the singular wording. The code that finishes a run still has to ask for the description before a user sees it; that belongs outside this class, and until then nothing a run produces is different.

@@ -17,9 +17,31 @@
 /**
  * A Wind for when wind speed is not applicable.
  *
+ * <p>The element never supplies a wind speed, but it records how often one is requested for a time
+ * step. A calculation that needs wind gets Double.NaN from here, and the record lets a run explain
+ * where that value came from.
+ *
  */
 public class NoWindElement extends WindSpeedControllerBase {
 
+	// These fields have no initialisers, so that values set by a call from the base constructor
+	// are not overwritten.
+
+	/** Start of the current time window, null until one is set. */
+	private LocalDateTime windowStart;
+
+	/** End of the current time window, null until one is set. */
+	private LocalDateTime windowEnd;
+
+	/** Number of wind speed requests since the record was last cleared. */
+	private long requestCount;
+
+	/** Number of steps with at least one request since the record was last cleared. */
+	private long requestedStepCount;
+
+	/** Whether a wind speed has already been requested in the current step. */
+	private boolean requestedInStep;
+
 	/**
 	 * Instantiate a NoWindElement object.
 	 *
@@ -31,7 +53,7 @@
 	}
 
 	/**
-	 * Instantiates a new element wind null.
+	 * Instantiates a copy of a NoWindElement. The record of wind speed requests is not copied.
 	 *
 	 * @param b the NoWindElement from which this will be a clone
 	 * @param c the c
@@ -50,13 +72,16 @@
 	}
 
 	/**
-	 * Does Nothing
-	 */
-	@Override
-	public void reset() { }
-
-	/**
-	 * Return Double.NaN, i.e., no wind speed.
+	 * Clears the record of wind speed requests. The time window is kept.
+	 */
+	@Override
+	public synchronized void reset() {
+		this.clearRequests();
+	}
+
+	/**
+	 * Return Double.NaN, i.e., no wind speed. This is not recorded as a request, because it belongs
+	 * to no time step.
 	 *
 	 * @see hms.model.met.windspeed.WindSpeedControllerBase#getValue()
 	 */
@@ -67,12 +92,18 @@
 	}
 
 	/**
-	 * Return Double.NaN because there is no value to return.
+	 * Return Double.NaN because there is no value to return. Every call is recorded as a request
+	 * that could not be met.
 	 *
 	 * @see hms.model.met.windspeed.WindSpeedControllerBase#getValue(hms.model.TimeStep)
 	 */
 	@Override
-	public double valueAt(final TimeStep time) {
+	public synchronized double valueAt(final TimeStep time) {
+		this.requestCount++;
+		if (!this.requestedInStep) {
+			this.requestedInStep = true;
+			this.requestedStepCount++;
+		}
 		return Double.NaN;
 	}
 
@@ -88,8 +119,16 @@
 	@Override
 	public void setPath(final String name, final String path, final String basinName) { }
 
-	@Override
-	public void setTimeWindow(final LocalDateTime start, final LocalDateTime end, final int timeStep) { }
+	/**
+	 * Keeps the window for the description of unmet requests and clears the record, which belongs
+	 * to the previous window.
+	 */
+	@Override
+	public synchronized void setTimeWindow(final LocalDateTime start, final LocalDateTime end, final int timeStep) {
+		this.windowStart = start;
+		this.windowEnd = end;
+		this.clearRequests();
+	}
 
 	@Override
 	public List<HmsTimeSeries> getTimeSeries(final String path) {
@@ -122,8 +161,13 @@
 	@Override
 	public void addWeighted(final BasinQuantities basinQuantities) {/* N/a */ }
 
-	@Override
-	public void prepareStep(final TimeStep time) { /* N/a */ }
+	/**
+	 * Begins a new step, so that all requests up to the next call count towards one step.
+	 */
+	@Override
+	public synchronized void prepareStep(final TimeStep time) {
+		this.requestedInStep = false;
+	}
 
 	@Override
 	public void applyWeights(final TimeStep time) { /* N/a */ }
@@ -131,4 +175,42 @@
 	@Override
 	public SimulationTimeSeries getSeriesInfo() { return this.getSeries(); }
 
+	/**
+	 * Report how many times a wind speed was requested since the record was last cleared.
+	 */
+	public synchronized long getUnmetRequestCount() { return this.requestCount; }
+
+	/**
+	 * Report in how many steps, as begun by prepareStep, a wind speed was requested at least once.
+	 */
+	public synchronized long getUnmetStepCount() { return this.requestedStepCount; }
+
+	/**
+	 * Describe the unmet requests in one sentence, with the time window if it is known.
+	 *
+	 * @return the sentence, or an empty string if no wind speed was requested
+	 */
+	public synchronized String describeUnmetRequests() {
+		if (this.requestCount == 0) {
+			return "";
+		}
+		final StringBuilder text = new StringBuilder("Wind speed was requested ");
+		text.append(this.requestCount).append(this.requestCount == 1 ? " time in " : " times in ");
+		text.append(this.requestedStepCount);
+		text.append(this.requestedStepCount == 1 ? " time step" : " time steps");
+		if (this.windowStart != null && this.windowEnd != null) {
+			text.append(" between ").append(this.windowStart).append(" and ").append(this.windowEnd);
+		}
+		return text.append(", but the wind speed method supplies none.").toString();
+	}
+
+	/**
+	 * Forget all requests. Callers hold the lock on this element.
+	 */
+	private void clearRequests() {
+		this.requestCount = 0;
+		this.requestedStepCount = 0;
+		this.requestedInStep = false;
+	}
+
 }
